Member statistics rows hold every figure as text: age, money, the money-like columns, and the number and price pairs for routine, characteristic and custom courses. Each screen that wants to sort members by age, compute a course value or total the money has to parse these itself. A careless parse either crashes on a blank or malformed value or sorts "10" before "9". The model should offer numeric readings of these figures that tolerate bad text, a numeric age ordering, and totals across the member table. The raw text must stay exactly as it arrives.

The model is a plain data holder. The two totals are ints, but `UserListBean` keeps every per-member value as a `String`, including `age`, `money`, `money_two`, `give_money` and the three `_num`/`_price` pairs. The comments already warn about this. The class header says callers must parse before doing arithmetic, and the `age` comment notes that "9" sorts after "10" as text. Nothing in the class acts on those warnings, so every consumer has to solve the same problem again.

That is a real gap for this class, not a generic one. The activity that consumes the model probably fills a table from `getUser_list()` and also inserts a bare `new MemberStatisicsModel.UserListBean()` as an extra row. Every field of that row is null. Any consumer that runs `Integer.parseInt` or `new BigDecimal` over the rows without care fails on that row first. The fix belongs next to the data, where the field meanings are defined once.

I want to keep the stored representation untouched. The fields, their names, and the existing getters and setters stay exactly as they are. The reply is probably mapped onto fields by name, and callers read and write the raw strings today. So the feature is a set of derived readers alongside the raw ones, plus two sums at the model level. New public methods and a static field do not change any existing call, so the usages keep compiling and keep getting the same strings and ints.

One option is to change the field types to `int` and `BigDecimal`. The code itself tempts this, since the header comment contrasts int totals with text rows. I reject it. It would break every caller of `getAge()` or `getMoney()` that expects a `String`. It would also make a malformed value fail when the reply is read instead of when it is used. Another option is a separate utility class, but that spreads knowledge of these columns across files. Readers on the bean keep it in one place.

Parsing goes through two private static helpers at the end of `UserListBean`. The first trims the text and returns a fallback for null, blank, or anything `Integer.parseInt` rejects. The second does the same with `new BigDecimal`, and its fallback is `BigDecimal.ZERO`. I use `BigDecimal` for money and for the number and price products because these are currency figures, and `double` would add representation noise to sums. That needs an import of `java.math.BigDecimal`. The comparator needs `java.util.Comparator`. Both are standard library.

The fallbacks differ on purpose. For age, 0 would be indistinguishable from a missing value, the same weakness the existing comment points out for the int totals. So `getAgeValue()` returns -1 when the text is missing or unreadable. For money and course figures, the natural use is summation, so a missing value counts as 0. `getClass_frequencyValue()` likewise returns 0. Each reader's comment states its fallback so nobody has to guess.

For the course pairs, `getRoutineTotal()`, `getCharacteristicTotal()` and `getCustomTotal()` each multiply the parsed number by the parsed price. `getCourseTotal()` adds the three together. I parse the numbers as decimals rather than ints, so a count sent as "3.0" still works instead of silently becoming 0. If either side of a pair is unreadable, that pair contributes 0, which matches the summation fallback.

For age ordering I add a public static `BY_AGE` comparator on `UserListBean`. It orders by `getAgeValue()` ascending, and it puts every row with an unknown age (-1) after all known ages, with unknown rows equal to each other. I write it as an anonymous class with plain comparisons rather than a lambda or `Integer.compare`, to stay within older Android language levels. It is static, so a field-based mapper will most likely skip it. I leave the `age` field comment alone, because it remains true of the raw string.

At the model level, `getTotalMoney()` walks `user_list` and adds each row's `getMoneyValue()`. `getTotalCourseValue()` does the same with `getCourseTotal()`. Both return zero when the list is null and skip null entries. The list can be absent in a reply, and callers already check it with `CheckUtil.isListNotEmpty`, so these sums must not depend on that check having been made.

Some comments become inaccurate and need mending. The file header says callers must parse before arithmetic, so it now mentions the numeric readings and the money sum. The `UserListBean` comment says an empty or non-numeric value "passes parsing and must be handled where it is used". I reword it to say the raw strings are kept as they arrive and the derived readers treat bad text as missing instead of throwing. The setter comment about storing null or blank values as given stays true, and so does the `class_frequency` note.

Here are a few concrete values. Take two rows with `age` "10" and "9". Sorting the strings puts "10" first. Sorting with `BY_AGE` compares 9 and 10, so the "9" row comes first. A row whose `age` is "" or "12.5" reads as -1 and sorts after both. Today those cases have no helper at all: a hand-written `Integer.parseInt` would throw on "" and on "12.5".

Now take a row with `money` "120.50", `routine_num` "3", `routine_price` "40", `characteristic_num` "" and `custom_num` "2" with `custom_price` "abc". `getMoneyValue()` gives 120.50. `getRoutineTotal()` gives 120. The characteristic pair gives 0 because its number is blank, and the custom pair gives 0 because its price is unreadable. So `getCourseTotal()` is 120. For the empty placeholder row, everything is null: `getAgeValue()` is -1, and `getMoneyValue()` and `getCourseTotal()` are 0. No exception is thrown.

There are edge cases to keep in mind. Text with a thousands separator such as "1,200" is rejected by `BigDecimal` and reads as 0. Surrounding spaces are trimmed, so " 12 " reads as 12. `BigDecimal` keeps scale, so "3.0" times "40.00" yields 120.000. That matters for tests, which should compare with `compareTo` rather than `equals`. Negative money strings parse normally and are summed as they are, since I have no basis to reject them.

Tests should pin down several behaviours. For age, null, blank, padded and malformed text should give the stated fallbacks. The products and sums should be checked on mixed good and bad pairs. `BY_AGE` should be checked on "9" against "10" and on unknown ages sorting last. `getTotalMoney()` and `getTotalCourseValue()` should be checked with a null list, a list containing a null entry, and a normal list. A last check should confirm that the raw getters still return the original strings unchanged after any of the readers run.

@@ -1,12 +1,16 @@
 /*
  * Holds a statistics reply: overall member and coach totals, a named count per category, one row
  * of figures per member, and a list of deleted members with each one's creation time. The totals
- * are ints that default to 0, while nearly every per-member figure is text, so callers must parse
- * before doing arithmetic. The member rows have setters and can be built or edited locally; the
- * other parts are read-only.
+ * are ints that default to 0, while nearly every per-member figure is text. The member rows also
+ * offer numeric readings of age, money and course figures that treat blank or malformed text as
+ * missing, and the model can sum money and course value across all rows, so callers need not
+ * parse by hand. The member rows have setters and can be built or edited locally; the other parts
+ * are read-only.
  */
 package net.qiujuer.italker.factory.model.member;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +47,40 @@
     }
 
     /**
+     * Sum of every member's money as read by UserListBean.getMoneyValue(); an absent table or a
+     * null row adds nothing.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (user_list == null) {
+            return total;
+        }
+        for (UserListBean item : user_list) {
+            if (item != null) {
+                total = total.add(item.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every member's course value as read by UserListBean.getCourseTotal(); an absent
+     * table or a null row adds nothing.
+     */
+    public BigDecimal getTotalCourseValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (user_list == null) {
+            return total;
+        }
+        for (UserListBean item : user_list) {
+            if (item != null) {
+                total = total.add(item.getCourseTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each entry pairs a category name with its count; since this is a plain list, duplicate names
      * stay as separate entries.
      */
@@ -61,10 +99,30 @@
     }
 
     /**
-     * One row per member. Every value, including age and money, is a String, so an empty or
-     * non-numeric value passes parsing and must be handled where it is used.
+     * One row per member. Every value, including age and money, is kept as the String it arrived
+     * as; the numeric readers below parse on demand and treat an empty or non-numeric value as
+     * missing instead of throwing.
      */
     public static class UserListBean {
+        /**
+         * Orders rows by numeric age, youngest first, so "9" comes before "10"; rows whose age is
+         * missing or unreadable go after all others.
+         */
+        public static final Comparator<UserListBean> BY_AGE = new Comparator<UserListBean>() {
+            @Override
+            public int compare(UserListBean a, UserListBean b) {
+                int left = a.getAgeValue();
+                int right = b.getAgeValue();
+                if (left < 0) {
+                    return right < 0 ? 0 : 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String user_name;
         private String gender;
         /**
@@ -126,6 +184,13 @@
             this.age = age;
         }
 
+        /**
+         * Age as a whole number, or -1 when the text is missing, blank or not a whole number.
+         */
+        public int getAgeValue() {
+            return parseInt(age, -1);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -182,6 +247,27 @@
             this.give_money = give_money;
         }
 
+        /**
+         * Money as a number; missing, blank or unreadable text counts as 0.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Money_two as a number; missing, blank or unreadable text counts as 0.
+         */
+        public BigDecimal getMoney_twoValue() {
+            return parseDecimal(money_two);
+        }
+
+        /**
+         * Give_money as a number; missing, blank or unreadable text counts as 0.
+         */
+        public BigDecimal getGive_moneyValue() {
+            return parseDecimal(give_money);
+        }
+
         public String getRoutine_num() {
             return routine_num;
         }
@@ -230,6 +316,35 @@
             this.custom_price = custom_price;
         }
 
+        /**
+         * Routine number times routine price; a missing or unreadable number or price counts as 0.
+         */
+        public BigDecimal getRoutineTotal() {
+            return parseDecimal(routine_num).multiply(parseDecimal(routine_price));
+        }
+
+        /**
+         * Characteristic number times characteristic price; a missing or unreadable number or
+         * price counts as 0.
+         */
+        public BigDecimal getCharacteristicTotal() {
+            return parseDecimal(characteristic_num).multiply(parseDecimal(characteristic_price));
+        }
+
+        /**
+         * Custom number times custom price; a missing or unreadable number or price counts as 0.
+         */
+        public BigDecimal getCustomTotal() {
+            return parseDecimal(custom_num).multiply(parseDecimal(custom_price));
+        }
+
+        /**
+         * Sum of the routine, characteristic and custom totals.
+         */
+        public BigDecimal getCourseTotal() {
+            return getRoutineTotal().add(getCharacteristicTotal()).add(getCustomTotal());
+        }
+
         public String getClass_frequency() {
             return class_frequency;
         }
@@ -238,12 +353,55 @@
             this.class_frequency = class_frequency;
         }
 
+        /**
+         * Class frequency as a whole number; missing, blank or unreadable text counts as 0.
+         */
+        public int getClass_frequencyValue() {
+            return parseInt(class_frequency, 0);
+        }
+
         public String getLast_time() {
             return last_time;
         }
 
         public void setLast_time(String last_time) {
             this.last_time = last_time;
+        }
+
+        /**
+         * Reads trimmed text as a whole number; null, blank or non-numeric text gives the fallback.
+         */
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads trimmed text as a decimal; null, blank or non-numeric text gives 0.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
     }
